The provider works out a single download_info row from a content URI in three places: delete, query and update. Each one separately parses the id from the URI, turns it into a selection argument and spells out the "_id=?" clause. The three copies already differ slightly in naming and formatting. Single-row lookups should have one shared definition, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Today delete, query and update each carry their own copy of the SINGLE_ROW branch. In delete and query the id is read with ContentUris.parseId into a variable named rowID, and in update into one named rowId. Each copy then wraps the id into a one-element String array by string concatenation and passes the literal "_id=?" as the where clause. The logic is identical in all three. The only differences are the variable names, the brace spacing of the array literal and the indentation, which already mixes tabs and spaces in query. A future change to how a row is addressed would have to be made three times. One missed copy would give, for example, a delete that targets a different row than a query for the same URI.

I want a single private static helper that takes the URI and returns the argument array, plus a constant for the "_id=?" clause. Each SINGLE_ROW branch then shrinks to one database call that uses both. I put the helper right after the static block that registers the URI patterns, because it depends on the pattern that block sets up. Only URIs matching download_info/# ever reach it, so the id segment is always numeric.

I considered going further, with one helper that takes the match result and the caller's selection and returns a resolved clause for both cases. The three methods do not treat the caller's arguments the same way, though. Delete ignores selection even for ALL_ROWS, while query and update pass it through. Folding that into one helper would either change behaviour or need flags that are harder to follow than the code they replace. Sharing only the single-row part removes the real duplication without touching any of those differences. The rest of each switch, including the -1 results for unmatched URIs, keeps its current shape.

Behaviour does not change. For content://…/download_info/5, parseId gives 5. The old code builds { "5" } through rowID + "", and the helper builds { "5" } through String.valueOf. Both bind "5" to "_id=?", so the same row is deleted, queried or updated. A URI such as download_info/abc still fails the # wildcard and lands in default, where delete and update return -1 and query returns null. The helper is never called for it. The comments in delete and query about parsing the id and ignoring the caller's projection and selection remain true as written.

The DAO and the tests mostly use the bare CONTENT_URI and appended-id URIs, and they see no difference. A test should still pin down that inserting two rows and then deleting, updating and querying download_info/<first id> affects only that row. It should also check that an unmatched path still gives -1 from delete and update and null from query.

@@ -37,6 +37,14 @@
 		URI_MATCHER.addURI("com.zenteno.youxihezi.activities.download", "download_info/#", SINGLE_ROW);
 	}
 	
+	/** where 条件：按 _id 定位单行 */
+	private static final String ID_SELECTION = "_id=?";
+	
+	/** Builds the argument bound to ID_SELECTION for a download_info/<id> Uri. */
+	private static String[] idArgs(Uri uri) {
+		return new String[] { String.valueOf(ContentUris.parseId(uri)) };
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Stays -1 when the URI matches neither pattern, so an unrecognised URI can be told apart
@@ -48,10 +56,8 @@
 		case SINGLE_ROW:
 			// For .../download_info/5 parseId gives 5, bound as "5" to _id=?. The caller's
 			// selection is ignored for single rows.
-			long rowID = ContentUris.parseId(uri);
-			String[] rowArgs = { rowID + "" };
 			rows = dbHelper.getWritableDatabase().delete(
-					"download_info", "_id=?", rowArgs);
+					"download_info", ID_SELECTION, idArgs(uri));
 			break;
 		case ALL_ROWS:
 			rows = dbHelper.getWritableDatabase().delete(
@@ -105,12 +111,10 @@
 		
 		switch (match) {
 		case SINGLE_ROW:
-			long rowID = ContentUris.parseId(uri);
-	        String[] rowArgs = { rowID + "" };
 	        // The caller's projection and selection are dropped for single rows, so every column
 	        // of that row comes back.
 	        cursor = dbHelper.getReadableDatabase().query(
-	        		"download_info", null, "_id=?", rowArgs, null, null, sortOrder);
+	        		"download_info", null, ID_SELECTION, idArgs(uri), null, null, sortOrder);
 	        break;
 		case ALL_ROWS:
 			cursor = dbHelper.getReadableDatabase().query(
@@ -130,10 +134,8 @@
 		int match = URI_MATCHER.match(uri);
 		switch (match) {
 		case SINGLE_ROW:
-			long rowId = ContentUris.parseId(uri);
-			String[] rowArgs = {rowId + ""};
 			countRows = dbHelper.getWritableDatabase().update(
-					"download_info", values, "_id=?",  rowArgs);
+					"download_info", values, ID_SELECTION, idArgs(uri));
 			break;
 		case ALL_ROWS:
 			countRows = dbHelper.getWritableDatabase().update(
